The three per-group getters (ids, payloads, messages) each repeat the same walk over the stored group and the same cast of every entry to a map. Knowledge of how a group entry is stored should sit in one place, so these readers stay consistent.

Today getNotificationIds, getPayloads and getGroupMessages all loop over getGroup(groupId) with an Object loop variable and cast each element to MRGSMap before reading one field: "id", "payload" or "message". The group is kept as a JSON list of maps written by add, so the "every element is an MRGSMap" assumption is repeated three times. Any change to how entries are read has to be made in three loops that can drift apart.

I want one private reader that turns the stored list into a List<MRGSMap>, doing the cast once, and the three getters then iterate typed maps and only pick their field. I considered a generic helper that takes the field name and returns a List<Object>, but each getter treats its field differently. getPayloads falls back to an empty MRGSMap when the value is not a map, while the other two cast straight to Integer or String. A field-extracting helper would push those casts back into every caller, so a typed item list is the cleaner split. getGroup stays as it is, because add still needs the raw MRGSList to append to and store again.

Behaviour must not move. The helper keeps the entries in stored order and uses a plain cast, so a malformed entry still fails with the same ClassCastException, just one frame earlier. A missing group still gives an empty list, because getGroup already returns an empty MRGSList. isGroupVisible and getNotificationId are untouched. getNotificationId relies on getNotificationIds, so it still returns the first id, or 0 for an empty group. A test should store a group with two entries and check that ids, payloads and messages come back in insertion order. It should also check that a null payload passed to add reads back as an empty map.

For example, after add(3, 5, null, "a") and add(3, 7, p, "b"), getNotificationIds(3) gives [5, 7] and getGroupMessages(3) gives ["a", "b"], both before and after the refactor. getPayloads(3) gives an empty map followed by p. For an unused group 9, all three return empty lists, and getNotificationId(9) is 0 as before.

@@ -53,8 +53,8 @@
     @NonNull
     List<Integer> getNotificationIds(int groupId) {
         final List<Integer> result = new ArrayList<>();
-        for (Object item : getGroup(groupId)) {
-            result.add((Integer) ((MRGSMap) item).get("id"));
+        for (MRGSMap item : getItems(groupId)) {
+            result.add((Integer) item.get("id"));
         }
         return result;
     }
@@ -62,8 +62,8 @@
     @NonNull
     List<MRGSMap> getPayloads(int groupId) {
         final List<MRGSMap> result = new ArrayList<>();
-        for (Object item : getGroup(groupId)) {
-            final Object payload = ((MRGSMap) item).get("payload");
+        for (MRGSMap item : getItems(groupId)) {
+            final Object payload = item.get("payload");
             result.add(payload instanceof MRGSMap ? (MRGSMap) payload : new MRGSMap());
         }
         return result;
@@ -72,8 +72,8 @@
     @NonNull
     List<String> getGroupMessages(int groupId) {
         final List<String> result = new ArrayList<>();
-        for (Object item : getGroup(groupId)) {
-            result.add((String) ((MRGSMap) item).get("message"));
+        for (MRGSMap item : getItems(groupId)) {
+            result.add((String) item.get("message"));
         }
         return result;
     }
@@ -83,6 +83,16 @@
         preferences.edit().remove(GROUP_KEY + groupId).commit();
     }
 
+    /** The group's stored entries (id, payload, message), in the order they were added. */
+    @NonNull
+    private List<MRGSMap> getItems(int groupId) {
+        final List<MRGSMap> result = new ArrayList<>();
+        for (Object item : getGroup(groupId)) {
+            result.add((MRGSMap) item);
+        }
+        return result;
+    }
+
     @NonNull
     private MRGSList getGroup(int groupId) {
         final MRGSList group = MRGSJson.listWithString(preferences.getString(GROUP_KEY + groupId, null));
